The license list shows disciplines and type text badly when the stored values are messy. A disciplines value with empty entries, such as "Latin;;Standard;", shows a blank line between the names. Stray spaces are kept, and a value of only ";" or spaces still shows the disciplines and alignment rows, but with nothing in them. A grade made of spaces shows as "A ( )". A missing type with a grade shows as "null (B)".

Each license row should list only real discipline names, one per line and trimmed, and hide both rows when there are none. The type text should ignore a blank grade and never show the word "null".

Right now bindView formats two fields inline. For the type, it reads column 5 as the grade. If the grade is null or exactly "", it sets column 2 as the text. Otherwise it joins the two as type, " (", grade, ")". For the disciplines, it reads column 7 and hides both the disciplines row and the alignment row only when that value is null or exactly "". Otherwise it makes both rows visible, removes one trailing ";" if the last character is a separator, and turns every remaining ";" into a newline.

That handling works for clean data such as "Latin;Standard;" but breaks in several ways. Only one trailing separator is removed, and only at the very end. Empty entries in the middle and leading separators stay in and become blank lines. Nothing is trimmed. The emptiness check happens before any cleanup, so a value that only looks empty after cleanup slips past it. ";" is stripped down to "" and shown in visible rows. " ; " has its last ";" at index 1, not at length - 1 = 2, so nothing is stripped and the rows show " \n ". The type has the same kind of problem. A grade of " " passes the equals("") test and produces "A ( )". A null type with grade "B" goes through string concatenation and becomes "null (B)".

Some values compared under the current lines and the new ones:
- "Latin;;Standard;" becomes "Latin\n\nStandard" now, and "Latin\nStandard" afterwards.
- " ; " now leaves both rows visible with whitespace. Afterwards it counts as empty, so both rows go to GONE.
- ";" now gives visible rows with empty text. Afterwards the rows are hidden.
- For the type, column 2 "A" with grade " " gives "A ( )" now and "A" afterwards.
- A null type with grade "B" gives "null (B)" now and "(B)" afterwards.
- Clean input such as "A" with "B", or "Latin;Standard;", gives exactly what it gives today.

I want the formatting out of bindView, in two small private static helpers. One takes the raw disciplines string and returns the cleaned, newline-joined text, or null when there is no real entry. The other takes the type and grade and returns the display text. bindView then only reads columns, calls the helpers and sets views. The visibility decision rests on the cleaned result instead of the raw string, which is what fixes the blank-row cases. Static helpers without view or cursor access are also the easiest thing to pin down in a plain unit test.

For the disciplines helper, I split on the separator, trim each piece, skip empty pieces and join the rest with '\n' through a StringBuilder. This replaces the lastIndexOf and substring dance and the replaceAll entirely. Leading, trailing, doubled and whitespace-padded separators all become the same case: an empty piece that is skipped. I keep the separator in a private constant so the header comment, the split and any later use agree. String.split treats it as a regex, like the existing replaceAll already does, and ";" has no special meaning there.

I considered keeping the existing structure and adding more special cases: a loop that strips several trailing separators, a regex that collapses ";;", and a trim before the emptiness check. Each one fixes a single shape of bad input and leaves others, such as a leading ";" or "Latin ; Standard". Splitting and filtering handles them all in one rule and is shorter.

bindView still computes one visibility and applies it to both rows, so the alignment row keeps following the disciplines row as the current comment describes. Both rows are still set explicitly on every bind, which matters because recycled views may arrive hidden or visible. When the rows are hidden, I also set the disciplines text to "", so a recycled view never keeps a previous license's disciplines behind a GONE row. The comments inside bindView describe the old single-trailing-";" behaviour and the comment at the top of the class says nothing about cleanup, so I rewrite them to describe trimming and skipped empty entries.

For the type, the grade is trimmed and treated as absent when blank. A null type becomes "", so concatenation can no longer produce "null". If the type is empty but a grade exists, I show just "(grade)" rather than a leading space. Nothing changes about which columns are read, in what order the views are set, or the layout inflated in newView. The mType and mDisciplines null checks stay, so rows without those fields still bind.

A test of the two helpers should pin down several cases:
- null, "", ";", " ; " and ";;;" all give null.
- "Latin;Standard;" and "Latin;Standard" both give "Latin\nStandard".
- " Latin ;; Standard " gives the same "Latin\nStandard".
- A single name without a separator comes back unchanged.
- For the type, "A" with null, "" or "  " gives "A"; "A" with "B" gives "A (B)"; null with "B" gives "(B)"; null with null gives "".

@@ -2,7 +2,8 @@
  * Feeds license rows from a cursor into license_item views: newView inflates a fresh row and
  * bindView fills it by column position. Column 2 is the type, with column 5 as an optional grade,
  * then 3 is the status, 4 the division, 6 the expiration and 7 a ";"-separated list of
- * disciplines.
+ * disciplines. Discipline entries are trimmed and empty entries are skipped; a list without any
+ * real entry hides the disciplines and alignment rows. A blank grade is ignored.
  */
 package com.jalrilia.wdsfquickview.profile;
 
@@ -23,6 +24,11 @@
      * Built once from the constructor's context and reused by every newView call.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * Separator between the entries of the disciplines column.
+     */
+    private static final String DISCIPLINE_SEPARATOR = ";";
 
     public LicenseAdapter(Context context, Cursor cursor, int flags)
     {
@@ -45,13 +51,9 @@
         mExpiration = (TextView) view.findViewById(R.id.lic_expiration);
 
         // The null checks let rows without some of these fields still bind. When column 2 is "A"
-        // and grade is "B", the text is "A (B)".
+        // and grade is "B", the text is "A (B)"; a blank grade leaves just "A".
         if (mType != null) {
-            String grade = cursor.getString(5);
-            if (grade == null || grade.equals(""))
-                mType.setText(cursor.getString(2));
-            else
-                mType.setText(cursor.getString(2) + " (" + grade + ")");
+            mType.setText(formatType(cursor.getString(2), cursor.getString(5)));
         }
 
         if (mStatus != null) {
@@ -63,30 +65,58 @@
         }
 
         if (mDisciplines != null) {
-            String text = cursor.getString(7);
+            String text = formatDisciplines(cursor.getString(7));
 
-            // An empty list hides both the disciplines row and the alignment row; otherwise both
-            // are set visible again, since reused row views may arrive hidden.
-            if (text == null || text.equals("")) {
-                mDisciplinesRow.setVisibility(View.GONE);
-                mAlignmentRow.setVisibility(View.GONE);
-            } else {
-                mDisciplinesRow.setVisibility(View.VISIBLE);
-                mAlignmentRow.setVisibility(View.VISIBLE);
-                // A trailing ";" is dropped before splitting, so "Latin;Standard;" shows as
-                // "Latin" and "Standard" on two lines with no blank line after.
-                if (text.lastIndexOf(";") == text.length() - 1) {
-                    // Strip off the trailing ";"
-                    text = text.substring(0, text.lastIndexOf(";"));
-                }
-                text = text.replaceAll(";", "\n");
-                mDisciplines.setText(text);
-            }
+            // A list without any real entry hides both the disciplines row and the alignment
+            // row; otherwise both are set visible again, since reused row views may arrive
+            // hidden. The text is cleared when hidden so no stale entries stay behind.
+            int visibility = text == null ? View.GONE : View.VISIBLE;
+            mDisciplinesRow.setVisibility(visibility);
+            mAlignmentRow.setVisibility(visibility);
+            mDisciplines.setText(text == null ? "" : text);
         }
 
         if (mExpiration != null) {
             mExpiration.setText(cursor.getString(6));
         }
+    }
+
+    /**
+     * Builds the type text. A null type counts as empty and a blank grade is ignored, so "A"
+     * with "B" gives "A (B)", "A" with " " gives "A" and no type with "B" gives "(B)".
+     */
+    private static String formatType(String type, String grade)
+    {
+        String base = type == null ? "" : type;
+        String level = grade == null ? "" : grade.trim();
+
+        if (level.length() == 0)
+            return base;
+        if (base.length() == 0)
+            return "(" + level + ")";
+        return base + " (" + level + ")";
+    }
+
+    /**
+     * Turns the raw disciplines column into one trimmed name per line. Empty entries, such as
+     * those from doubled, leading or trailing separators, are skipped, so "Latin;;Standard;"
+     * gives "Latin" and "Standard" on two lines. Returns null when no real entry remains.
+     */
+    private static String formatDisciplines(String raw)
+    {
+        if (raw == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(DISCIPLINE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
